The plugin loader accepts the same plugin directory as often as it is named. If a directory sits under the default plugin path and is also listed in the environment variable, passed as an additional path, or reached through a symbolic link or another spelling, it ends up in the class path several times. Its connectors.config is also handed to the server once per occurrence. A plugin directory should load exactly once, wherever it is first found, and every later occurrence should be skipped with a warning that says where it came from and where it was already loaded from.

The constructor collects plugin directories from three sources in a fixed order. First come the entries of the default plugin path, then the semicolon-separated entries of the environment variable, then the additional paths. Each candidate goes through addPluginDirectory. That method checks that the candidate is a directory and that it holds a regular connectors.config file. If both checks pass, it appends the directory to pluginDirectories and the config file to connectorConfigurationFiles. Nothing compares the candidate with the directories already accepted, and the Javadoc admits this: duplicates are not filtered, so the same directory given twice is added twice.

This has consequences in two places. newClassLoader walks pluginDirectories and adds bin, the root jars and the lib jars for every entry, so a repeated directory puts the same jars on the class path more than once. That is mostly harmless, but it is wasteful and confusing in diagnostics. The bigger effect comes from the server factory, which iterates getConnectorConfigurationFiles() and processes each file. A duplicated entry therefore probably registers the same connectors twice, and that is the actual bug a user would hit.

Duplicates come about quite naturally. An operator who lists a plugin directory from the default path in the environment variable "to be sure" gets that plugin twice. A relative spelling like plugins/a next to ./plugins/a/ is one directory to the file system, but the plain File objects differ. A symbolic link pointing into the plugin folder is the same case again. A comparison on File.equals or on getPath would catch only the literal repeat. To catch the others, the comparison has to use the canonical path, which resolves ".", "..", trailing separators and symbolic links, and on case-insensitive systems probably the case too.

I keep a map from canonical directory to a short description of where the directory was first accepted. A LinkedHashMap keeps insertion order, which is not strictly needed for the lookup but keeps the map's state aligned with the two lists. The lists themselves stay as they are. pluginDirectories still holds the directory exactly as it was given, so newClassLoader builds its paths from the same spellings as today. The only difference is that later repeats no longer appear. The canonical form serves only as the key for recognising a repeat.

To make the warning useful, addPluginDirectory needs to know where a candidate came from. I pass an origin string from each of the three call sites. For the default path it names the path, for the environment variable it names the variable, and for the extra arguments it says "additional plugin paths". The method is private, so widening its signature affects nobody outside the class. The public constructor signature and the two getters are untouched. The factory's calls to getConnectorConfigurationFiles() and getClassLoader() compile and behave as before, except that a repeated directory now appears once.

The first occurrence wins. That matches the order the constructor documents: the default path comes before the environment variable, which comes before the additional paths. It also keeps the class loader order stable. A plugin found under the default path keeps its position even if the environment variable repeats it later. The alternative, letting a later source override an earlier one, would move jars around in the class path depending on configuration, and I see no reason for that here.

The duplicate check has to come after the existing validity checks, not before them. A missing directory or one without connectors.config must keep producing exactly the warnings it produces today, and it must not be recorded in the map. Otherwise a later valid spelling of the same path could be wrongly rejected. While I am in that method, I flatten the nested else branches into early returns. The third condition would otherwise push the accepting code four levels deep. The "Loading plugins from" info line and the two existing warning texts stay word for word.

getCanonicalFile can throw IOException, for example when a path component cannot be read. Failing the whole constructor over a duplicate check would be out of proportion, because today such a directory loads fine. So a small helper falls back to the absolute file and logs a warning. The absolute form still catches the identical path given twice, though it does not normalise "." segments. That is an acceptable degradation in a rare case. The warning goes through the existing logger with a single format argument, in the same style as the other calls in the class.

The logger is used elsewhere only with one format argument. So for the duplicate warning I build the descriptive part, meaning the offending path, its origin and the first origin, as one string and pass that as the single argument. This avoids relying on a multi-argument overload I have not checked.

Here is a concrete case. Assume the working directory contains plugins/a with a connectors.config, pluginPath is "plugins", and the environment variable holds "plugins/a;./plugins/a/". Today the default scan yields plugins/a and the variable yields plugins/a and ./plugins/a/. All three pass the checks, so pluginDirectories has three entries and connectorConfigurationFiles lists plugins/a/connectors.config three times. With the change, the first candidate is accepted and stored under its canonical path. The two from the variable resolve to the same canonical file and are skipped, each with a warning naming the variable as their origin and 'plugins/a' from the default plugin path as the first occurrence. The lists hold one entry each.

A second case is a variable value of "plugins/b" where plugins/b exists but lacks connectors.config, together with an additional path "plugins/b". Today both produce the missing-file warning, and after the change they still do. Because the first was rejected, nothing was recorded for it, so the second gets the same missing-file warning rather than a duplicate warning. Two genuinely distinct plugins, plugins/a and plugins/c, are unaffected and keep their relative order.

Several comments need updating. The addPluginDirectory Javadoc currently says duplicates are not filtered, and that becomes false, so I rewrite it to describe the canonical comparison and the first-occurrence rule. I keep the statement that both lists grow together, since that still holds. The constructor Javadoc gains a sentence explaining that a directory reached more than once is accepted only the first time. The field gets its own comment. The comments in the constructor about listFiles and StringUtils.split remain true as written.

A test should set up a temporary plugin root with one valid plugin directory. It should pass the same directory as both the default path entry and an additional path in a different spelling, for instance with a trailing separator or a "." segment, and assert that getConnectorConfigurationFiles() has exactly one element. Where the platform allows it, a second test should add a symbolic link to the plugin directory and check that it is recognised as well. A third should confirm that two different valid directories both load in source order, and that an invalid first spelling does not block a valid later one. The environment variable is harder to drive from a test, so the additional paths argument is the practical way to exercise the duplicate logic.

@@ -4,9 +4,12 @@
 import at.draverel.toolkit.log.ESLLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,12 +36,21 @@
     private final List<File> connectorConfigurationFiles = new ArrayList<>();
 
     /**
+     * Maps the canonical form of every accepted plugin directory to a description of where it
+     * was first found, so that the same directory reached again is recognised and skipped.
+     */
+    private final Map<File, String> pluginOrigins = new LinkedHashMap<>();
+
+    /**
      * Built once in the constructor after all three sources were scanned; later plugin directories
      * cannot be added, so this loader stays fixed.
      */
     private final ClassLoader classLoader;
 
     /**
+     * A plugin directory that is reached more than once, through several sources, symbolic links
+     * or different spellings of the same path, is accepted only the first time it is found.
+     *
      * @param pluginPath is the default plugin path to be scanned for plugin directories
      * @param systemEnvironmentVariable is the name of the shell variable that can be used for alternative plugin paths separated by a semicolon
      * @param additionalPaths can be used to add additional plugin paths
@@ -51,7 +63,7 @@
         // with a warning.
         if (plugins != null) {
             for (File plugin : plugins) {
-                addPluginDirectory(plugin);
+                addPluginDirectory(plugin, "default plugin path '" + pluginPath + "'");
             }
         }
 
@@ -60,12 +72,12 @@
         if (pluginPathEnvironment != null) {
             // StringUtils.split drops empty tokens, so "a;;b;" yields only a and b.
             for (String plugin : StringUtils.split(pluginPathEnvironment, ";")) {
-                addPluginDirectory(new File(plugin));
+                addPluginDirectory(new File(plugin), "environment variable '" + systemEnvironmentVariable + "'");
             }
         }
 
         for (String plugin : additionalPaths) {
-            addPluginDirectory(new File(plugin));
+            addPluginDirectory(new File(plugin), "additional plugin paths");
         }
 
         // Must stay last: it reads pluginDirectories, which is complete only after every source
@@ -87,23 +99,35 @@
 
     /**
      * A directory is accepted only if it holds a regular file named connectors.config; otherwise a
-     * warning is logged and it is ignored. Duplicates are not filtered, so the same directory
-     * given twice is added twice. Both lists grow together, so index i of each refers to the same
-     * plugin.
+     * warning is logged and it is ignored. A directory whose canonical path matches one accepted
+     * earlier is ignored with a warning as well, so symbolic links or different spellings of the
+     * same path do not load a plugin twice; the first occurrence keeps its position. Both lists
+     * grow together, so index i of each refers to the same plugin.
+     *
+     * @param directory the candidate plugin directory
+     * @param origin describes where the directory was found, used in the duplicate warning
      */
-    private void addPluginDirectory(File directory) {
+    private void addPluginDirectory(File directory, String origin) {
         logger.info("Loading plugins from %s", directory.getPath());
         if (!directory.exists() || !directory.isDirectory()) {
             logger.warn("Plugin directory '%s' not found", directory.getPath());
-        } else {
-            File connectorConfigurationFile = new File(directory, "connectors.config");
-            if (!connectorConfigurationFile.exists()  || !connectorConfigurationFile.isFile()) {
-                logger.warn("Missing 'connectors.config' in plugin directory '%s'", directory.getPath());
-            } else {
-                pluginDirectories.add(directory);
-                connectorConfigurationFiles.add(connectorConfigurationFile);
-            }
+            return;
         }
+        File connectorConfigurationFile = new File(directory, "connectors.config");
+        if (!connectorConfigurationFile.exists()  || !connectorConfigurationFile.isFile()) {
+            logger.warn("Missing 'connectors.config' in plugin directory '%s'", directory.getPath());
+            return;
+        }
+        File canonicalDirectory = canonicalDirectory(directory);
+        String firstOrigin = pluginOrigins.get(canonicalDirectory);
+        if (firstOrigin != null) {
+            logger.warn("Ignoring duplicate plugin directory %s",
+                    "'" + directory.getPath() + "' from " + origin + ", already loaded as " + firstOrigin);
+            return;
+        }
+        pluginOrigins.put(canonicalDirectory, "'" + directory.getPath() + "' from " + origin);
+        pluginDirectories.add(directory);
+        connectorConfigurationFiles.add(connectorConfigurationFile);
     }
 
     private ClassLoader newClassLoader() {
@@ -118,4 +142,18 @@
         return builder.getClassLoader();
     }
 
+    /**
+     * Resolves the canonical form of a plugin directory for duplicate detection. If the path
+     * cannot be resolved, the absolute path is used instead, which still catches the identical
+     * path given twice.
+     */
+    private static File canonicalDirectory(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            logger.warn("Cannot resolve canonical path of plugin directory '%s', comparing by absolute path", directory.getPath());
+            return directory.getAbsoluteFile();
+        }
+    }
+
 }
